Splash zoom-out geometry is often captured as zeros. The splash ad is usually bound right after the splash view is created, but the ad's location and the view and container sizes are read on the spot. If the views have not been laid out yet, the TT and GDT singletons get widths, heights and screen positions of 0, and the TT zoom-out is prepared with those zeros. The zoom-out animation then starts from the wrong place and size.

When the views are not measured yet, the geometry should be taken after their first layout pass. Views that are already laid out should behave exactly as they do now.

Today `bindSplashAd` does everything in one go. It stores the ad and view in the `AdHolder` and hands the SDK ad and view to the matching singleton. For types 1 and 2 it also calls `getLocationOnScreen`, `getWidth` and `getHeight` straight away. For type 1 it then calls `zoomOut.prepare(AppGlobals.context)` with the values it just read. The doc comment already admits the weakness: "Sizes are read now, so views not yet laid out give 0." A splash is bound almost immediately after its views are created, so this is the normal case rather than an odd one. Both SDK singletons are then left holding zero sizes, and `prepare` runs on zeros.

I want the geometry to wait for layout, and only when it has to. The check I use is cheap and reuses calls the method already makes. A view counts as measured when `getWidth()` and `getHeight()` are both greater than 0. If the ad view and the container both pass, the capture runs synchronously, exactly as now. If either fails, I post a task on `containerView`. That task runs after the pending layout pass and copies the values then.

The file already uses `View.post` to reach the UI thread, in `showZoomOut`. It is the natural tool here and needs no new import. A global layout listener on the view tree would also work. It would need registering and unregistering, though, and it would add an import and more state for little gain. A retry loop that keeps posting until the sizes are non-zero is worse still. A view that stays genuinely zero-size, for example one that is gone, would loop forever. I post exactly once and then take whatever the views report.

Only the geometry waits, not the references. `zoomOut.splashAd`, `zoomOut.splashView`, `loader.splashAd` and `loader.splashView` are still assigned immediately, in the same branches as now. Other code in the SDK helpers probably reads those references, and there is no reason to delay them. Type 4 only stores `KsSplashHolder.splashAd`, takes no geometry, and stays exactly as it is. Types other than 1, 2 and 4 still do nothing.

The copying moves into one private method, `captureGeometry`. It contains exactly the reads and writes that are inline today, including the `prepare` call for type 1. It serves both the synchronous and the posted path, so the two cannot drift apart. The comment about `getLocationOnScreen` writing x then y in place moves along with the call.

The posted task raises one edge case. `bindSplashAd` can be called again for a different ad before the first task runs. The stale task would then overwrite the singletons with geometry for an ad that is no longer bound. The task therefore compares the holder's current `adData` with the ad it was created for, and does nothing if they differ. A newer type 1 or 2 bind has done its own capture or queued its own task. The comparison is by reference, because `state.adData` is assigned directly from the `AdData` argument.

Two observable differences follow for the unmeasured case. For type 1, `prepare` now runs a frame later instead of inside `bindSplashAd`. For type 2, the loader's geometry fields hold their previous values until the task runs. If `showZoomOut` or the SDK's own zoom-out is triggered before the first layout, the geometry is not there yet. It was wrong before anyway, since it was zero. I update the doc comment on `bindSplashAd` and the class header so they no longer claim the sizes are read immediately.

Example: a type 1 ad is bound in `onCreate`, before layout. Under the present lines `containerView.getWidth()` returns 0, so `containerWidth` and `containerHeight` are 0, `splashLocation` stays at 0, 0, and `prepare` runs with those. Under the new lines the width check fails and a task is posted. Say the container is later laid out at 1080 by 2340. The task then stores 1080 and 2340, reads the real screen location and calls `prepare`. Example two: a type 2 ad is bound from a callback after the views are on screen, say a 1080 by 1920 view in a 1080 by 2340 container. The check passes, and the loader receives those four numbers and the location synchronously, exactly as today.

Tests should pin these down. An already laid-out view yields the same values with no posted task. An unlaid view posts exactly one task, which copies the laid-out sizes and, for type 1, calls `prepare` once. A second bind before the task runs leaves the first task without effect. A type 4 bind posts nothing. A view that stays 0 by 0 after layout is captured once with zeros and never re-posted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current splash ad and its view in a shared AdHolder so a zoom-out image can be
  * produced after the splash. bindSplashAd must run first: it fills the holder that showZoomOut
- * reads and pushes view geometry into the per-SDK singletons. showZoomOut then branches on adType,
+ * reads and pushes view geometry into the per-SDK singletons, waiting for the first layout pass
+ * when the views have not been measured yet. showZoomOut then branches on adType,
  * drawing the stored view for type 1 and taking the SDK's bitmap for type 2.
  */
 package ad.core;
@@ -55,8 +56,9 @@
 
     /**
      * Stores the ad and view for showZoomOut and copies position and sizes into per-SDK
-     * singletons. Sizes are read now, so views not yet laid out give 0. sdkAd must match
-     * adType: 1 TTSplashAd, 2 SplashAD, 4 KsSplashScreenAd.
+     * singletons. Sizes are read now when both views are already measured; otherwise the copy
+     * (and, for type 1, the zoom-out prepare) is posted to run after the container's next layout
+     * pass. sdkAd must match adType: 1 TTSplashAd, 2 SplashAD, 4 KsSplashScreenAd.
      */
     public void bindSplashAd(AdData adData, View view, View containerView) {
         AdHolder state = (AdHolder) this.state;
@@ -66,6 +68,29 @@
             TtSplashZoomOut zoomOut = TtSplashZoomOut.getInstance();
             zoomOut.splashAd = (TTSplashAd) adData.sdkAd;
             zoomOut.splashView = view;
+        } else if (adData.adType == 2) {
+            SplashLoader loader = SplashLoader.Holder.INSTANCE;
+            loader.splashAd = (SplashAD) adData.sdkAd;
+            loader.splashView = view;
+        } else if (adData.adType == 4) {
+            KsSplashHolder.splashAd = (KsSplashScreenAd) adData.sdkAd;
+        }
+        if (adData.adType == 1 || adData.adType == 2) {
+            if (hasSize(view) && hasSize(containerView)) {
+                captureGeometry(adData, view, containerView);
+            } else {
+                // Not laid out yet: posting runs after the pending layout pass, so sizes are real.
+                containerView.post(new GeometryTask(adData, view, containerView));
+            }
+        }
+    }
+
+    /**
+     * Copies position and sizes into the singleton for adType 1 or 2; type 1 is then prepared.
+     */
+    private void captureGeometry(AdData adData, View view, View containerView) {
+        if (adData.adType == 1) {
+            TtSplashZoomOut zoomOut = TtSplashZoomOut.getInstance();
             // getLocationOnScreen writes x then y into the given array in place.
             view.getLocationOnScreen(zoomOut.splashLocation);
             zoomOut.containerWidth = containerView.getWidth();
@@ -73,15 +98,40 @@
             zoomOut.prepare(AppGlobals.context);
         } else if (adData.adType == 2) {
             SplashLoader loader = SplashLoader.Holder.INSTANCE;
-            loader.splashAd = (SplashAD) adData.sdkAd;
-            loader.splashView = view;
             view.getLocationOnScreen(loader.splashLocation);
             loader.splashWidth = view.getWidth();
             loader.splashHeight = view.getHeight();
             loader.containerWidth = containerView.getWidth();
             loader.containerHeight = containerView.getHeight();
-        } else if (adData.adType == 4) {
-            KsSplashHolder.splashAd = (KsSplashScreenAd) adData.sdkAd;
+        }
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Deferred geometry copy for views bound before layout. Posted once; whatever sizes the views
+     * report when it runs are taken, even 0.
+     */
+    private final class GeometryTask implements Runnable {
+        private final AdData adData;
+        private final View view;
+        private final View containerView;
+
+        GeometryTask(AdData adData, View view, View containerView) {
+            this.adData = adData;
+            this.view = view;
+            this.containerView = containerView;
+        }
+
+        @Override
+        public void run() {
+            // A later bindSplashAd replaced this ad; its own capture takes over.
+            if (((AdHolder) state).adData != adData) {
+                return;
+            }
+            captureGeometry(adData, view, containerView);
         }
     }
 
